The recent-history list gives no trace when something goes wrong. If filling the native ad row throws, the exception is caught and dropped, and the row keeps its old content with nothing in the log. When a history delete fails, only a toast appears. When the database delete succeeds but the entry is no longer in the list, nothing happens and nothing is recorded. I want these paths to leave useful log output: the adapter position, the data index and the entry id involved. That makes ad-row glitches and delete oddities diagnosable from a log, without changing what the user sees.

The adapter has three places where it makes a decision and then says nothing about it. The ad row's asset filling runs inside a try whose handler is `catch (Exception ignore) {}`. A bad cast, such as a call-to-action view that is not a `Button`, or any other failure there leaves `layNativeAds` unchanged and leaves no record. The delete listener has two quiet outcomes as well. The first is the success path where `dataList.indexOf(historyItem)` returns -1. The second is the failure path, which only raises a toast built from `R.string.history_image_delete_error`.

The cause is the same each time. The code already recognises the odd state, because it has a branch or a catch for it, but it only reacts on screen or not at all. So the fix is to write to the platform log at those points. I will use `android.util.Log`, which is the natural choice in an Android adapter. The file does not log anything yet, so it needs the import and a tag constant. I will name the tag after the class so that output can be filtered easily.

I considered rethrowing from the ad catch, or at least removing the stale views from `layNativeAds` on failure. Both change behaviour. A crash in a history list because of a malformed ad is worse than a stale row. The existing comment says plainly that the old content is kept, so I keep the swallowing and only log with `Log.e`, passing the exception so the stack trace is kept. That comment says the exception is "swallowed", which suggests it goes silently. I will reword it to say the exception is caught and logged, and that the old content is still kept.

For the ad failure, the log line carries `position` and `dataList.size()`. These two values tell which branch of the condition led into the ad path. It could be the `m_nativeAd != null && position == 1` case, or the empty-list case where the ad sits at position 0. The asset calls all read `m_nativeAd`, so an NPE here would also point to that state.

In the delete listener I add three messages. After a successful removal, a `Log.d` records the id, `foundIdx`, the computed `removedPosition` and the remaining size. The position mapping is the most fragile arithmetic in the class, so seeing index and position side by side is the quickest way to check it. Take an ad present, three entries, and deleting data index 2. Today nothing is logged. With the change, the log reads "Removed history entry <id> at data index 2, adapter position 3; 2 entries left". Deleting data index 0 with an ad gives index 0 and position 0, because `foundIdx == 0` keeps the position unchanged.

The `foundIdx < 0` case gets a new branch with a `Log.w`. The database row is already gone at that point, so the mismatch matters. It probably comes from a double tap on a recycled row, or from the caller's list being changed elsewhere. `dataList` is the very list the activity passed in, and the tests clear it directly. The failure path keeps its toast and gains a `Log.w` first, with the id and both language labels from `getLan1` and `getLan2`. I do not log `getStr1` or `getStr2`, because those are the user's translated texts and do not belong in a system log.

Nothing the user sees changes. The toast, the notify calls and their order, the position mapping, `getItemCount` and `setAd` all behave exactly as before. The `dataList` field stays public and untouched, so code that reaches into it keeps working. `historyItem.getId()` is only concatenated into strings, so its exact type does not matter. `onDetachedFromRecyclerView` and `setAd` already behave predictably and do not need messages for this purpose.

For tests, the existing suite probably runs under Robolectric, where `Log` calls are captured instead of failing. A test can assert on the shadow log. Deleting an entry while an ad is set should produce the debug line with the expected index and position. Forcing `Delete_History_id` to return false should produce the warning before the toast. Binding position 1 with an ad whose view cast fails should log an error with the exception attached, and should leave `layNativeAds` with its previous child count.

@@ -10,6 +10,7 @@
 package translator.text.all.languagetranslator.voice.translation.adp;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import translator.text.all.languagetranslator.voice.translation.data.ItemHistory;
 
 public class RecentFindAdp extends RecyclerView.Adapter<RecentFindAdp.MyViewHolder> {
+
+    private static final String TAG = "RecentFindAdp";
 
     /**
      * Holds the caller's list itself, so deletions made here also remove items from that same
@@ -107,8 +110,8 @@
             adView.setStoreView(adView.findViewById(R.id.ad_store));
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-            // Any exception while filling assets is swallowed before the view swap, so
-            // layNativeAds keeps whatever it held before.
+            // Any exception while filling assets is caught and logged before the view swap, so
+            // layNativeAds keeps whatever it held before and the failure still shows in the log.
             try {
                 ((TextView)adView.getHeadlineView()).setText(m_nativeAd.getHeadline());
                 // A missing text asset is made INVISIBLE and keeps its space, while a missing icon
@@ -176,7 +179,12 @@
                 holder.layNativeAds.removeAllViews();
                 holder.layNativeAds.addView(adView);
             }
-            catch (Exception ignore) {}
+            catch (Exception e) {
+                // Nothing is rethrown, so one malformed ad cannot break the history list, but the
+                // cause is recorded for diagnosis.
+                Log.e(TAG, "Failed to bind native ad at adapter position " + position
+                        + " with " + dataList.size() + " history entries", e);
+            }
             return;
         }
         // Maps adapter position to data index: with an ad, position 0 is data 0, position 1 is the
@@ -221,8 +229,18 @@
                         // shift by one; with an ad, deleting data 0 moves data 1 into position 0
                         // while position 1 stays the ad.
                         notifyItemRangeChanged(removedPosition, dataList.size());
+                        Log.d(TAG, "Removed history entry " + historyItem.getId()
+                                + " at data index " + foundIdx + ", adapter position " + removedPosition
+                                + "; " + dataList.size() + " entries left");
+                    } else {
+                        // The database row is gone but the list no longer held the entry, which
+                        // points to a repeated tap or a list changed elsewhere.
+                        Log.w(TAG, "History entry " + historyItem.getId()
+                                + " was deleted from the database but is no longer in the list");
                     }
                 } else {
+                    Log.w(TAG, "Database delete failed for history entry " + historyItem.getId()
+                            + " (" + historyItem.getLan1() + " -> " + historyItem.getLan2() + ")");
                     Toast.makeText(m_activity, m_activity.getString(R.string.history_image_delete_error), Toast.LENGTH_SHORT).show();
 
                 }
